Editing a conditional formatting spec's bands means reaching into the raw list from outside: callers fetch the list and then index, append or splice it themselves. If the bands were ever set to null, the next append fails with a NullPointerException. Reordering or removing a band also has no safe path that leaves the list intact when an index is wrong.

The spec should let callers count, read, add, insert, remove and reorder its bands directly. These operations should keep working after the bands were set to null. Existing use of the list, and the JSON round trip, must behave as today.

The spec holds three things: an optional minimum Bound, an optional maximum Bound, and an ArrayList of ConditionalFormattingBand. The list is exposed only through getBands and setBands. Every consumer that wants to change the bands works on the list object itself. The field editor, for example, calls getBands().get(index), and the scatter map code calls setBands with a list it built. The spec owns the bands conceptually but offers no operations on them. Each caller reinvents indexing and splicing, and the spec cannot enforce anything about what goes in.

The concrete gap is that setBands stores whatever it is given, including null. The default and JSON constructors always leave a non-null list, but after setBands(null), getBands() returns null. Any later getBands().add(...) or getBands().size() then throws a NullPointerException. The JSON constructor itself uses getBands().add inside its loop. That only works because it assigns a fresh list a few lines earlier, which is exactly the pattern every caller has to remember.

What I want is a small band-editing API on the spec itself: a count, indexed access, add, insert at a position, remove by position or by instance, move from one position to another, and clear. All mutating operations go through one private helper that recreates an empty list when the field is null. A spec whose bands were nulled out can therefore be edited again without the caller first calling setBands with a new list.

I leave getBands and setBands exactly as they are. Callers hold on to the returned list and mutate it, and the helper returns that same instance when it is non-null. A band added through the new API is therefore visible through a previously fetched list, and the reverse also holds. Changing setBands to coerce null into an empty list is tempting, but it would change what getBands returns after setBands(null). I keep that difference out of this work. The helper only replaces null lazily, and only when a band operation other than getBandCount runs.

Reads should not allocate. getBandCount returns 0 when the field is null instead of creating a list as a side effect. getBand goes through the helper. With a null field that yields an empty list, so any index throws IndexOutOfBoundsException from ArrayList, which is the right failure for reading a missing band.

Null bands are rejected with IllegalArgumentException in addBand and insertBand. toJson hands the list to saveContainer, and a null element there would probably either fail or write something the loader cannot turn back into a ConditionalFormattingBand. Rejecting it at insertion keeps the list serialisable. Setting the raw list through setBands still bypasses this, which is acceptable because that path is unchanged.

removeBand has two overloads: one by index returning the removed band, and one by band returning whether it was found. I do not know whether ConditionalFormattingBand overrides equals, so removal by band and indexOfBand compare by identity. That matches what an editor holding a band object means by "this band", and avoids two structurally equal bands being confused. Because the parameter is typed ConditionalFormattingBand rather than Object, the int overload and the band overload cannot be mixed up at a call site.

moveBand needs care so that a bad target index does not leave the list half-changed. I validate toIndex against the current size before removing anything. Since the list size is the same after the remove-then-add pair, the valid range for toIndex is 0 to size minus one. The fromIndex check is left to ArrayList.remove, which throws before modifying the list. If either index is wrong, the list is untouched. Moving to the same index is a no-op in effect.

For the JSON constructor I switch the loop to addBand. Every element it adds is a freshly constructed ConditionalFormattingBand and never null, so the result is identical. For a payload whose Bands key holds three objects, today the spec ends with three bands in input order, and it still does. Without a Bands key, the list is empty in both versions. Minimum and Maximum handling and toJson are not touched, so the serialised shape stays exactly as it is, with no _type entry and the same three keys.

Two examples. Take a spec loaded from JSON with two bands A and B. Today a caller wanting B first has to fetch the list, remove index 1 and add it at index 0 by hand. With moveBand(1, 0) the list becomes B, A, and getBands() returns that same reordered list object. With moveBand(1, 2) on that two-band spec, toIndex 2 is not below the size of 2, so an IndexOutOfBoundsException is thrown and the list is still A, B. Second example: after setBands(null), getBandCount() returns 0. addBand(C) recreates an empty list, appends C and returns C, after which getBands() returns a one-element list. Today the equivalent getBands().add(C) throws a NullPointerException.

The class comment at the top describes the class's responsibilities, so I extend it with a sentence about band editing and the null-list recovery. Nothing it says today becomes false. The copy constructor still clones through CloneListUtils and is unaffected. clone still delegates to it.

Tests should pin down several behaviours. JSON loading of a Bands array keeps order and count. getBandCount is 0 and does not allocate after setBands(null), meaning getBands() is still null afterwards. addBand after setBands(null) yields a one-element list. insertBand at 0 puts the band first. removeBand by instance uses identity and returns false for an unknown band. moveBand reorders correctly and leaves the list unchanged on an out-of-range target. Adding or inserting null throws IllegalArgumentException. Another test should confirm that a list obtained from getBands before an addBand call sees the new band.

@@ -2,7 +2,9 @@
  * Groups an optional minimum and maximum Bound with a list of ConditionalFormattingBand entries. A
  * copy clones both bounds and every band. Loading from JSON builds each part from its own nested
  * object, and fromJson is a static shortcut for that constructor. toJson writes no _type entry,
- * unlike the other model classes here.
+ * unlike the other model classes here. Bands can also be counted, read, added, inserted, removed
+ * and reordered through the spec itself; these operations recreate an empty list when the bands
+ * were set to null, and reject null bands.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -50,6 +52,41 @@
 	}
 	private ArrayList<ConditionalFormattingBand> _bands;
 
+	public int getBandCount()
+	{
+		// Reading the count never allocates a list.
+		return _bands == null ? 0 : _bands.size();
+	}
+
+	public ConditionalFormattingBand getBand(int index)
+	{
+		return this.ensureBands().get(index);
+	}
+
+	public int indexOfBand(ConditionalFormattingBand band)
+	{
+		// Bands are matched by identity, not by equals.
+		ArrayList<ConditionalFormattingBand> bands = this.ensureBands();
+		for (int i = 0, s = bands.size(); i < s; i++)
+		{
+			if (bands.get(i) == band)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ArrayList<ConditionalFormattingBand> ensureBands()
+	{
+		// The same list instance is kept while it exists, so lists obtained from getBands stay in sync.
+		if (_bands == null)
+		{
+			_bands = new ArrayList<ConditionalFormattingBand>();
+		}
+		return _bands;
+	}
+
 	public ConditionalFormattingSpec()
 	{
 		this.setBands(new ArrayList<ConditionalFormattingBand>(Arrays.asList( new ConditionalFormattingBand[] { })));
@@ -83,7 +120,7 @@
 			ArrayList bandsList = NativeDataLayerUtility.getJsonList(json, "Bands");
 			for (int i = 0, s = bandsList.size(); i < s; i++)
 			{
-				this.getBands().add(new ConditionalFormattingBand(NativeDataLayerUtility.getJsonObject(bandsList.get(i))));
+				this.addBand(new ConditionalFormattingBand(NativeDataLayerUtility.getJsonObject(bandsList.get(i))));
 			}
 		}
 	}
@@ -92,6 +129,59 @@
 	public Object clone()
 	{
 		return new ConditionalFormattingSpec(this);
+	}
+
+	public ConditionalFormattingBand addBand(ConditionalFormattingBand band)
+	{
+		if (band == null)
+		{
+			throw new IllegalArgumentException("band");
+		}
+		this.ensureBands().add(band);
+		return band;
+	}
+
+	public ConditionalFormattingBand insertBand(int index, ConditionalFormattingBand band)
+	{
+		if (band == null)
+		{
+			throw new IllegalArgumentException("band");
+		}
+		this.ensureBands().add(index, band);
+		return band;
+	}
+
+	public ConditionalFormattingBand removeBand(int index)
+	{
+		return this.ensureBands().remove(index);
+	}
+
+	public boolean removeBand(ConditionalFormattingBand band)
+	{
+		int index = this.indexOfBand(band);
+		if (index < 0)
+		{
+			return false;
+		}
+		this.ensureBands().remove(index);
+		return true;
+	}
+
+	public void moveBand(int fromIndex, int toIndex)
+	{
+		// The target is checked before anything is removed, so a bad index leaves the list unchanged.
+		ArrayList<ConditionalFormattingBand> bands = this.ensureBands();
+		if (toIndex < 0 || toIndex >= bands.size())
+		{
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + bands.size());
+		}
+		ConditionalFormattingBand band = bands.remove(fromIndex);
+		bands.add(toIndex, band);
+	}
+
+	public void clearBands()
+	{
+		this.ensureBands().clear();
 	}
 
 	public HashMap toJson()
